When the timeline is scrolled far along the add-music bar, its icon and label keep following the scroll position. Near the bar's right end the label runs past the bar and gets cut off. The icon and label should follow the scroll only until the label reaches the bar's end, and should never start before the bar's left edge. That keeps the call to action readable at any scroll position.

Today onDraw places the label at scrollX + textLeftPadding and the icon at scrollX + iconPadding, with no bound at all. The bar itself is drawn from inset to getMeasuredWidth() - inset. Once scrollX gets close to the measured width, the label and then the icon are drawn past the bar's right edge. Anything beyond the view bounds is probably clipped, so the user sees half a word or just an empty bar. The class already measures the label into textWidth in setLabel, but nothing reads that value. It is exactly what is needed to know where the content ends.

I want one horizontal offset that both the icon and the label use. It follows scrollX but is capped at getMeasuredWidth() - inset - textLeftPadding - textWidth - iconPadding, so the label's right end sits one iconPadding inside the bar's right edge. That mirrors the leading gap before the icon. The offset is then raised to at least 0. I put this in a small private helper that onDraw calls once, rather than clamping scrollX inside setTimeLineScrollX. Clamping there would depend on the measured width at the time of the call. That width can change later through setUnit or setParentWidth, and the clamp would go stale. Computing it at draw time always uses the current width and the current label.

Here is an example at a density of 2. Inset is 2px, textLeftPadding is 54px and iconPadding is 8px. Take a measured width of 300px and a label measuring 80px. The cap is then 300 - 2 - 54 - 80 - 8 = 156. With scrollX 250, the present code draws the icon at 258 and the label from 304, entirely outside the bar that ends at 298. With the new code the offset is 156, so the icon sits at 164 and the label runs from 210 to 290. With scrollX 100, the offset is 100 and nothing changes from today.

There are two edge cases. The first is a bar narrower than the content. There the cap is negative, and because I take the minimum first and then the maximum with 0, the content pins to the start of the bar. Today's code draws it at the same place when scrollX is 0, so narrow bars look as they do now at rest. The second is a negative scrollX. It would previously push the content left of the view. It now stays at 0, which matches the task's "never before the bar's start". The timeline probably passes its own getScrollX, which is not negative, so this rarely matters. The header comment says the icon and label sit at scrollX plus fixed paddings, and that is no longer the whole truth, so I update it. Vertical placement, the bar shape and the measured size stay as they are.

A test should pin the offset for three cases: a scrollX well inside the bar, where the offset is unchanged; a scrollX past the cap, where the offset equals the cap; and a width smaller than the content, where the offset is 0. One caveat remains. setLabel still does not invalidate, so after a label change the new textWidth only takes effect on the next redraw, as today.

@@ -3,7 +3,8 @@
  * forwards clicks on the view to an AddClickListener. The bar's drawn height moves from
  * closedHeight to fullHeight as openProgress goes from 0 to 1, while the measured height stays
  * fullHeight. The icon and label are placed at scrollX plus fixed paddings, so setTimeLineScrollX
- * moves them within the bar.
+ * moves them within the bar; the offset stops where the label would pass the bar's right end and
+ * never goes left of the bar's start.
  */
 package com.dordeno.mobile.supertimeline.plug.music;
 
@@ -142,9 +143,21 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
-        canvas.drawText(label, scrollX + textLeftPadding, currentHeight / 2 + textBaseline, textPaint);
+        float offset = contentOffset();
+        canvas.drawText(label, offset + textLeftPadding, currentHeight / 2 + textBaseline, textPaint);
         // The icon is centered vertically in the current bar height and drawn with the bar paint.
-        canvas.drawBitmap(bitmap, scrollX + iconPadding, (currentHeight - bitmap.getHeight()) / 2, paint);
+        canvas.drawBitmap(bitmap, offset + iconPadding, (currentHeight - bitmap.getHeight()) / 2, paint);
+    }
+
+    /**
+     * Horizontal offset shared by the icon and the label. It follows scrollX, but stops where the
+     * label's right end would come within iconPadding of the bar's right edge, and is never below 0.
+     * When the bar is narrower than its content, the content stays at the bar's start.
+     */
+    private float contentOffset() {
+        float maxOffset = getMeasuredWidth() - inset - textLeftPadding - textWidth - iconPadding;
+        float offset = Math.min(scrollX, maxOffset);
+        return Math.max(0, offset);
     }
 
     /**
